When a saved filter field holds several values and the last of them have a blank display text, turning that field into filter values fails with an array index error, so none of the saved values can be used. A blank text should never cost the user the value. Every saved value should be kept, with an empty text where none was saved, and complete fields should read as they do now.

Each saved field carries two attributes, value and valueAlias, both joined with the separator 0xx1xx. The present code splits both and walks the values by position, reading alias[i] for each one. The loop is bounded only by values.length, so it assumes the alias array is at least as long. That does not hold, because String.split with no limit argument discards trailing empty strings. An alias list that ends in blanks comes back shorter than the value list it was saved with, and the read runs off its end.

Take value "a0xx1xxb" with valueAlias "x0xx1xx". The values split into "a" and "b", but the aliases split into "x" alone. The first pass builds (a,x), and the second asks for alias[1] and throws ArrayIndexOutOfBoundsException. With the new lookup the same input gives (a,x) and (b,""). If valueAlias is just "0xx1xx", the split returns an empty array and today's loop already fails at position 0; afterwards it gives (a,"") and (b,""). By contrast, "0xx1xxy" works today and yields (a,"") and (b,y), because a leading blank survives the split. So an empty text is already the accepted result for a blank alias, and only its position in the list decides whether the code copes.

That is why I choose an empty string for the missing text, rather than repeating the value or dropping the pair. Repeating the value would make a trailing blank behave differently from a leading one, and dropping the pair would silently narrow the saved filter. I considered passing a negative limit to the alias split, which keeps trailing blanks. It would cover the first example, but not a list that simply has fewer entries than the values, such as valueAlias "x" beside two values. Checking the position at lookup handles both cases with one rule, so a small private helper that returns the alias or an empty text is enough.

I leave the value split alone. It drops trailing blanks too, so "a0xx1xx" still produces the single value "a"; keeping the blank there would add a value that is not passed on today, which is a separate question. Surplus aliases are still ignored, and a field missing either attribute still keeps its empty value list. The comment above the loop describes the pairing, so it has to mention short alias lists as well. ExtReportInitializeService creates this class with its no-argument constructor, and nothing about construction changes.

A test should pin down two values with a trailing blank alias, an alias list made only of the separator, and a list with fewer aliases than values, checking that every value survives in order with the expected text. It should also cover the complete pair (a,x), (b,y) and the leading blank, so that the inputs that work today are held in place. Whatever later reads these pairs probably accepts an empty text already, since a leading blank produces one now, but that is worth confirming in the same test.

@@ -607,15 +607,17 @@
 			String value = child.getAttribute("value");
 			String valueAlias = child.getAttribute("valueAlias");
 			// Value and alias lists are split on the same separator and paired by position. For
-			// example, values "a" and "b" with aliases "x" and "y" give (a,x) and (b,y). If either
-			// attribute is missing, the field is kept with an empty value list.
+			// example, values "a" and "b" with aliases "x" and "y" give (a,x) and (b,y). The alias
+			// list may come out shorter than the value list; values past its end are kept with an
+			// empty text, so "a" and "b" with only "x" give (a,x) and (b,""). If either attribute
+			// is missing, the field is kept with an empty value list.
 			if (value!=null && valueAlias!=null){
 				String[] values = value.split("0xx1xx");
 				String[] alias = valueAlias.split("0xx1xx");
 				for (int i=0; i<values.length ; i++) {
 					RptFilterValue.ParamValue paramValue = new RptFilterValue.ParamValue();
 					paramValue.setValue(values[i]);
-					paramValue.setText(alias[i]);
+					paramValue.setText(getAliasText(alias,i));
 					paramValues.add(paramValue);
 				}
 			}
@@ -624,6 +626,19 @@
 		}		
 		filterValues = JsonUtil.encodeToString(filterValueList);
 		return filterValues;	
+	}
+
+	/**
+	 * Returns the alias at the given position, or an empty text when the list ends before it.
+	 * String.split drops trailing empty strings, so a saved alias list whose last entries are
+	 * blank has fewer elements than the value list it belongs to. Blank aliases at the start or in
+	 * the middle already come back as empty texts, and trailing ones are treated the same way.
+	 */
+	private static String getAliasText(String[] alias,int index) {
+		if (index < alias.length) {
+			return alias[index];
+		}
+		return "";
 	}
 
 	/**
